Rotating the phone, or any other recreation of the BTS screen, throws away the cabinet state. If a cabinet has been opened, the recreated screen shows cabinet 0's closed picture again. The buttons fall back to their default layout, the indefinite burglar alarm message disappears, and the Alarm Info action can no longer be reached even though the cabinet is still open. The opening tooltips also come back.

The screen should return exactly as the user left it:
- the same picture,
- the open cabinet's close and zoom buttons,
- its alarm message still offered.

Nothing about a normal first visit should change.

The activity keeps everything about the cabinets in the views themselves. `open_0` and `open_1` start a `SceneAnimation` on the shared `imageView`, flip six button visibilities, play a door sound and show a `LENGTH_INDEFINITE` Snackbar whose action starts `MainActivity`. The close methods run the reversed frames and flip three visibilities back. Nothing in the activity's own fields records which cabinet is open or which frame is on screen.

When the activity is recreated, `onCreate` runs from the top again. It calls `imageView.setImageResource(R.drawable.open_cab_0)` unconditionally and shows both opening tooltips unconditionally. Android does not save a view's visibility or an `ImageView`'s resource as view state, so the six buttons come back as the layout inflates them. That is probably the closed arrangement.

Take the case of opening cabinet 1 and then rotating. Before rotation the picture rests on `rf_open_10`, the last entry of `images_cab_1`. `close_cab_1` and `button_cab_zoom_1` are visible, `button_open_1` is gone, and "Burglar Alarm Cabinet 1" waits with its Alarm Info action. After rotation the picture is `open_cab_0`, the close and zoom buttons are probably hidden, and the Snackbar is gone. The user is told the screen is closed while the alarm it raised was never cleared. The same happens when the system kills the screen while `MainActivity` is in front and the user later comes back.

I want two values to survive recreation:
- which cabinet is open, as 0, 1 or none;
- the frame the last animation ends on.

Keeping the frame separately matters because the closing sequences do not end on the picture that `onCreate` sets. `images_cab_0_reverse` ends on `open_cab_1`, not `open_cab_0`, and `images_cab_1_reverse` ends on `rf_open_1`. Today, closing cabinet 0 and rotating swaps `open_cab_1` for `open_cab_0`. With the frame kept, the user sees `open_cab_1` again, the same picture the animation left. I keep what the screen showed rather than deciding here what "closed" ought to look like.

Both values go into the instance state `Bundle` from `onSaveInstanceState` under two private keys. `onCreate` reads them back only when `savedInstanceState` is not null. The open cabinet defaults to a sentinel for "none" and the frame defaults to `open_cab_0`, so a first start looks exactly as it does now. Storing a drawable id in the bundle is fine here. The bundle only lives while the same installed build is running, and the id is only ever handed back to `setImageResource`.

The fields are set when the user acts, not when an animation finishes:
- `open_0` sets cabinet 0 and the last element of `images_cab_0`;
- `open_1` sets cabinet 1 and the last element of `images_cab_1`;
- each close method sets none and the last element of its reverse array.

If the user rotates mid-animation, the new screen shows the end state at once. Any animation the old instance was running probably keeps drawing into the discarded `ImageView`, which is harmless.

Restoring the buttons should not copy the six visibility calls a third time. I move the open layout into one helper that takes the cabinet number:
- that cabinet's close and zoom buttons become visible and its open button goes;
- the other cabinet's close and zoom buttons go and its open button becomes visible.

This is the same end state the existing `open_0` and `open_1` reach, so those two now call the helper too. The visible behaviour of a tap is unchanged, and the restore path cannot drift from the tap path. I update the comment in `open_0` that described the calls in place, so it now describes the helper call.

For the "none" state I leave the buttons as the layout inflates them, as a fresh start does today. I do not force the closed arrangement onto the layout. `closeCab0` and `closeCab1` keep their three-call form. The close button of a cabinet is only visible while that cabinet is open, and opening it already put the other cabinet into its closed buttons, so nothing else needs touching there.

The alarm Snackbar has to come back too, or the Alarm Info action is lost for a cabinet that is still open. I pull the `Snackbar.make` and `setAction` chain out of `open_0` and `open_1` into one method that takes an anchor view and the cabinet number. It builds "Burglar Alarm Cabinet " followed by the number, so the texts stay "Burglar Alarm Cabinet 0" and "Burglar Alarm Cabinet 1". The action keeps the same `alarmBts` extra with "Burglar Alarm". The tap paths still anchor on the clicked view. On restore I anchor on `imageView`, since there is no clicked view then. Snackbar searches the anchor's parents for a suitable container, so the message should land in the same place.

The "Alarm Clear" Snackbar is not restored. It is `LENGTH_LONG` and only informs, so losing it on rotation costs nothing.

The opening tooltips need care once buttons are restored. After a rotation with cabinet 0 open, `button_open_0` is gone. A `SimpleTooltip` anchored to a gone view would likely appear at a nonsense position. The tooltips are guidance for arriving at the screen, not part of its state, so I show them only when `savedInstanceState` is null. A first visit still gets both tooltips exactly as now. A recreated screen does not repeat them, whether or not a cabinet is open. The zoom tooltip shown inside `open_0` and `open_1` stays tied to the tap, which is where it belongs.

Edge cases:
- Rotating twice in a row works, because `onSaveInstanceState` of the second instance writes back the fields the first restore read in.
- Opening one cabinet, then the other, then rotating records only the later cabinet. That matches the state machine, where opening one cabinet forces the other's buttons closed.
- A bundle that lacks the keys falls back to the defaults and behaves like a fresh start.
- The zoom buttons' listeners are wired in `onCreate` regardless of state. A restored visible zoom button works immediately.

Nothing visible to other classes changes. `StartActivity` still starts the activity with a plain intent. A test that only names `BtsActivity.class` is unaffected. The new fields, keys and helpers are private or package-level inside the activity. `open_0`, `open_1`, `closeCab0` and `closeCab1` keep their names and `View` parameters, which the layout probably refers to by `onClick` name.

Tests to pin this down, for example with a Robolectric scenario and recreation:
- Open cabinet 1, recreate, and assert `close_cab_1` and `button_cab_zoom_1` are visible, `button_open_1` is gone, and a Snackbar with "Burglar Alarm Cabinet 1" is showing.
- The Alarm Info action still starts `MainActivity` with `alarmBts` set to "Burglar Alarm".
- Close cabinet 0 after opening it, recreate, and assert the image resource is `open_cab_1` and no alarm Snackbar is showing.
- A first launch still shows `open_cab_0` and both opening tooltips.

@@ -44,6 +44,16 @@
      */
     int[] images_cab_1 = {R.drawable.rf_open_1, R.drawable.rf_open_2, R.drawable.rf_open_3,R.drawable.rf_open_4,R.drawable.rf_open_5,R.drawable.rf_open_6,R.drawable.rf_open_7,R.drawable.rf_open_8,R.drawable.rf_open_9,R.drawable.rf_open_10};
     int[] images_cab_1_reverse = {R.drawable.rf_open_10,R.drawable.rf_open_9,R.drawable.rf_open_8,R.drawable.rf_open_7,R.drawable.rf_open_6,R.drawable.rf_open_5,R.drawable.rf_open_4,R.drawable.rf_open_3,R.drawable.rf_open_2,R.drawable.rf_open_1};
+    /**
+     * Which cabinet is open, as 0 or 1, or NO_CABINET when both are shut, and the frame that the
+     * last animation ends on. Both are saved with the instance state so a rotation or other
+     * recreation brings the screen back as the user left it.
+     */
+    private static final String STATE_OPEN_CABINET = "open_cabinet";
+    private static final String STATE_SHOWN_FRAME = "shown_frame";
+    private static final int NO_CABINET = -1;
+    int openCabinet = NO_CABINET;
+    int shownFrame = R.drawable.open_cab_0;
 
 
 
@@ -84,21 +94,34 @@
         button_open_1= (Button) findViewById(R.id.button_open_1);
         button_cab_zoom_0 = (Button) findViewById(R.id.button_cab_zoom_0);
         button_cab_zoom_1 = (Button) findViewById(R.id.button_cab_zoom_1);
-        // Start on cabinet 0's closed picture, which is not in any frame array.
-        imageView.setImageResource(R.drawable.open_cab_0);
-
-        new SimpleTooltip.Builder(this)
-                .anchorView(button_open_0)
-                .text("Click below to open Cabinet-0")
-                .gravity(Gravity.TOP)
-                .build()
-                .show();
-        new SimpleTooltip.Builder(this)
-                .anchorView(button_open_1)
-                .text("Click below to open Cabinet-1")
-                .gravity(Gravity.TOP)
-                .build()
-                .show();
+        // Start on cabinet 0's closed picture, which is not in any frame array, unless the
+        // activity is being recreated: then the last shown frame and the open cabinet come back.
+        if (savedInstanceState != null) {
+            openCabinet = savedInstanceState.getInt(STATE_OPEN_CABINET, NO_CABINET);
+            shownFrame = savedInstanceState.getInt(STATE_SHOWN_FRAME, R.drawable.open_cab_0);
+        }
+        imageView.setImageResource(shownFrame);
+        if (openCabinet != NO_CABINET) {
+            applyOpenLayout(openCabinet);
+            showBurglarAlarm(imageView, openCabinet);
+        }
+
+        // The opening hints are for a first visit only; after recreation an open button may be
+        // gone and would be a wrong anchor.
+        if (savedInstanceState == null) {
+            new SimpleTooltip.Builder(this)
+                    .anchorView(button_open_0)
+                    .text("Click below to open Cabinet-0")
+                    .gravity(Gravity.TOP)
+                    .build()
+                    .show();
+            new SimpleTooltip.Builder(this)
+                    .anchorView(button_open_1)
+                    .text("Click below to open Cabinet-1")
+                    .gravity(Gravity.TOP)
+                    .build()
+                    .show();
+        }
 
         button_cab_zoom_0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +153,117 @@
      */
     public void open_0(View view){
         SceneAnimation sceneAnimation0 = new SceneAnimation(imageView, images_cab_0, 250);
-        Snackbar.make( view,"Burglar Alarm Cabinet 0" , Snackbar.LENGTH_INDEFINITE)
+        openCabinet = 0;
+        shownFrame = images_cab_0[images_cab_0.length - 1];
+        showBurglarAlarm(view, 0);
+        // Cabinet 0 moves to its open layout and cabinet 1 is forced back to its closed buttons.
+        // After the layout call, only cabinet 0 offers close and zoom.
+        applyOpenLayout(0);
+        // A new player is created on every tap and releases itself once the sound ends, so
+        // repeated taps do not pile up unreleased players.
+        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.open_door);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        new SimpleTooltip.Builder(this)
+                .anchorView(button_cab_zoom_0)
+                .text("Click below cabinet-0 Actions")
+                .gravity(Gravity.TOP)
+                .build()
+                .show();
+
+    }
+
+    /**
+     * Mirror of open_0 for cabinet 1, using the ten rf_open frames. The visibility calls reach the
+     * same end state with the two cabinets' roles swapped.
+     */
+    public void open_1(View view){
+        SceneAnimation sceneAnimation1 = new SceneAnimation(imageView, images_cab_1, 250);
+        openCabinet = 1;
+        shownFrame = images_cab_1[images_cab_1.length - 1];
+        showBurglarAlarm(view, 1);
+        applyOpenLayout(1);
+        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.open_door);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        new SimpleTooltip.Builder(this)
+                .anchorView(button_cab_zoom_1)
+                .text("Click below Cabinet-1 Actions")
+                .gravity(Gravity.TOP)
+                .build()
+                .show();
+
+    }
+
+
+
+
+    /**
+     * Plays the cabinet 0 frames backwards to the closed look and restores only cabinet 0's
+     * buttons, leaving cabinet 1 as it is. The Alarm Clear Snackbar takes the place of a
+     * still-showing alarm Snackbar, since only one Snackbar is shown at a time.
+     */
+    public void closeCab0(View view){
+        SceneAnimation sceneAnimation2 = new SceneAnimation(imageView, images_cab_0_reverse, 250);
+        openCabinet = NO_CABINET;
+        shownFrame = images_cab_0_reverse[images_cab_0_reverse.length - 1];
+        close_cab_0.setVisibility(View.GONE);
+        button_open_0.setVisibility(View.VISIBLE);
+        button_cab_zoom_0.setVisibility(View.GONE);
+
+        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.close_door);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        Snackbar.make( view,"Alarm Clear" , Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same closing steps for cabinet 1, with its reversed rf_open frames and the close door sound.
+     */
+    public void closeCab1(View view){
+        SceneAnimation sceneAnimation2 = new SceneAnimation(imageView, images_cab_1_reverse, 250);
+        openCabinet = NO_CABINET;
+        shownFrame = images_cab_1_reverse[images_cab_1_reverse.length - 1];
+        close_cab_1.setVisibility(View.GONE);
+        button_open_1.setVisibility(View.VISIBLE);
+        button_cab_zoom_1.setVisibility(View.GONE);
+        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.close_door);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        Snackbar.make( view,"Alarm Clear" , Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CABINET, openCabinet);
+        outState.putInt(STATE_SHOWN_FRAME, shownFrame);
+    }
+
+    /**
+     * Puts the six buttons in the layout of an open cabinet: that cabinet offers close and zoom,
+     * and the other cabinet is forced back to its closed buttons.
+     */
+    private void applyOpenLayout(int cabinet) {
+        boolean zero = cabinet == 0;
+        close_cab_0.setVisibility(zero ? View.VISIBLE : View.GONE);
+        button_open_0.setVisibility(zero ? View.GONE : View.VISIBLE);
+        button_cab_zoom_0.setVisibility(zero ? View.VISIBLE : View.GONE);
+        close_cab_1.setVisibility(zero ? View.GONE : View.VISIBLE);
+        button_open_1.setVisibility(zero ? View.VISIBLE : View.GONE);
+        button_cab_zoom_1.setVisibility(zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the indefinite burglar alarm Snackbar for a cabinet, anchored on the given view.
+     */
+    private void showBurglarAlarm(View anchor, int cabinet) {
+        Snackbar.make( anchor,"Burglar Alarm Cabinet " + cabinet , Snackbar.LENGTH_INDEFINITE)
                 .setAction("Alarm Info", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The extra carries no cabinet number: both open methods put the same
+                        // The extra carries no cabinet number: both cabinets put the same
                         // alarmBts key and Burglar Alarm text.
                         Intent intent = new Intent(BtsActivity.this, MainActivity.class);
                         intent.putExtra( "alarmBts","Burglar Alarm"  );
@@ -143,95 +271,6 @@
                     }
                 } )
                 .show();
-        // Cabinet 0 moves to its open layout and cabinet 1 is forced back to its closed buttons.
-        // After this call, only cabinet 0 offers close and zoom.
-        close_cab_0.setVisibility(View.VISIBLE);
-        button_open_0.setVisibility(View.GONE);
-        button_open_1.setVisibility(View.VISIBLE);
-        close_cab_1.setVisibility(View.GONE);
-        button_cab_zoom_0.setVisibility(View.VISIBLE);
-        button_cab_zoom_1.setVisibility(View.GONE);
-        // A new player is created on every tap and releases itself once the sound ends, so
-        // repeated taps do not pile up unreleased players.
-        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.open_door);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-        new SimpleTooltip.Builder(this)
-                .anchorView(button_cab_zoom_0)
-                .text("Click below cabinet-0 Actions")
-                .gravity(Gravity.TOP)
-                .build()
-                .show();
-
-    }
-
-    /**
-     * Mirror of open_0 for cabinet 1, using the ten rf_open frames. The visibility calls reach the
-     * same end state with the two cabinets' roles swapped.
-     */
-    public void open_1(View view){
-        SceneAnimation sceneAnimation1 = new SceneAnimation(imageView, images_cab_1, 250);
-        Snackbar.make( view,"Burglar Alarm Cabinet 1" , Snackbar.LENGTH_INDEFINITE)
-                .setAction("Alarm Info", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(BtsActivity.this, MainActivity.class);
-                        intent.putExtra( "alarmBts","Burglar Alarm"  );
-                        startActivity(intent);
-                    }
-                } )
-                .show();
-        close_cab_1.setVisibility(View.VISIBLE);
-        button_cab_zoom_1.setVisibility(View.VISIBLE);
-        close_cab_0.setVisibility(View.GONE);
-        button_open_0.setVisibility(View.VISIBLE);
-        button_open_1.setVisibility(View.GONE);
-        button_cab_zoom_0.setVisibility(View.GONE);
-        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.open_door);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-        new SimpleTooltip.Builder(this)
-                .anchorView(button_cab_zoom_1)
-                .text("Click below Cabinet-1 Actions")
-                .gravity(Gravity.TOP)
-                .build()
-                .show();
-
-    }
-
-
-
-
-    /**
-     * Plays the cabinet 0 frames backwards to the closed look and restores only cabinet 0's
-     * buttons, leaving cabinet 1 as it is. The Alarm Clear Snackbar takes the place of a
-     * still-showing alarm Snackbar, since only one Snackbar is shown at a time.
-     */
-    public void closeCab0(View view){
-        SceneAnimation sceneAnimation2 = new SceneAnimation(imageView, images_cab_0_reverse, 250);
-        close_cab_0.setVisibility(View.GONE);
-        button_open_0.setVisibility(View.VISIBLE);
-        button_cab_zoom_0.setVisibility(View.GONE);
-
-        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.close_door);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-        Snackbar.make( view,"Alarm Clear" , Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same closing steps for cabinet 1, with its reversed rf_open frames and the close door sound.
-     */
-    public void closeCab1(View view){
-        SceneAnimation sceneAnimation2 = new SceneAnimation(imageView, images_cab_1_reverse, 250);
-        close_cab_1.setVisibility(View.GONE);
-        button_open_1.setVisibility(View.VISIBLE);
-        button_cab_zoom_1.setVisibility(View.GONE);
-        MediaPlayer mp = MediaPlayer.create(BtsActivity.this, R.raw.close_door);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-        Snackbar.make( view,"Alarm Clear" , Snackbar.LENGTH_LONG).show();
     }
 
 
